The authentication API lets a member log in with a member id and password, and lets a logged-in user change that password. A member who has forgotten the password has no way to ask the server for a reset. The client API needs a request that starts a password reset for a member id.

The interface declares four form-encoded POST endpoints. Each takes the authorization and content-type headers first, then named form fields. `loginMember` sends `CustomerMemberId` and `CustomerUserPassword`. `changePassword` needs a `CustomerUserId`, which a user only has after logging in. That leaves a gap. If a member cannot remember the password, the only login path that works is the mobile-only `loginCustomer`, and nothing here helps recover access to the member-id account itself.

I want to add one more method that follows the same pattern as its siblings. It takes the two headers and then a single `@Field("CustomerMemberId")` argument. That is the same field name `loginMember` already uses for the member id, so the request carries the identifier the server already knows for this account type. I could reuse `changePassword` with an empty password instead, but that endpoint is tied to a user id and a new password pair, not to recovery. I also prefer a separate method over extra optional fields on `loginMember`, because callers in the auth service build every call with all arguments present, and a distinct method keeps that true.

Nothing existing changes. The four current methods keep their paths, fields and header order, so every call the auth service makes today still compiles and sends the same request. The header comment says "four authentication endpoints", which becomes false, so it has to say five. The path `customer-forgot-password/` follows the naming of the other paths. It probably needs to be confirmed against the server before the auth service starts calling it. A test with a mock web server should check that the request goes to that path, is form-encoded, and carries the two headers plus exactly one field.

As an example, calling the new method with member id "M1001" produces a POST with the body `CustomerMemberId=M1001` and the same authorization header the other calls send. Today there is no such request at all. `loginMember` with "M1001" and a password still posts `CustomerMemberId=M1001&CustomerUserPassword=...` exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Declares the four authentication endpoints as form-encoded POST requests that Retrofit builds.
+ * Declares the five authentication endpoints as form-encoded POST requests that Retrofit builds.
  * Each method returns a Call<ApiResponse> that has not yet been started. The caller passes the
  * authorization and content-type headers as the first two arguments, and the remaining arguments
  * are sent as the named form fields.
@@ -65,5 +65,16 @@
                                      @Field("Password") String password,
                                      @Field("ConfirmPassword") String confirmPassword);
 
+    /**
+     * Password reset request for member-id accounts, in which memberId is sent as the
+     * CustomerMemberId field, the same field that loginMember uses, so a member who has lost the
+     * password can ask the server to start a reset without being logged in.
+     */
+    @FormUrlEncoded
+    @POST("customer-forgot-password/")
+    Call<ApiResponse> forgotPassword(@Header("authorization") String authorization,
+                                     @Header("content-type") String contentType,
+                                     @Field("CustomerMemberId") String memberId);
+
 
 }
